The countdown on the circle progress screen has no ending. Once the remaining time runs out, the digits go on into negative numbers and the refresh keeps running, so the user sees something like "-1" minutes and never learns that the time is up.

The countdown should stop at 0 days, 0 hours and 0 minutes, and should reach that point on time even when the last stretch is shorter than a minute. The digits should turn red when less than a day is left. If the user is on the screen when time runs out, a short notice should say so.

The minute tick in handleMessage takes 60 off destroyTime, writes the day, hour and minute values, and then posts the next message unconditionally. Nothing in it compares destroyTime with 0. The countdown therefore has no final state: it passes through zero and carries on for as long as the activity is alive, because only onDestroy clears the queue.

A circle opened with destroyTime at 90 shows how this looks. initData draws 0, 0 and 1. The first tick brings destroyTime to 30 and draws three zeros. The second tick brings it to -30, which still draws three zeros, because -30 % 3600 / 60 truncates to 0. The third tick brings it to -90, and the minute field now reads -1. From there the minute value keeps falling, and the hour and day values follow once enough time has passed.

The same thing can happen without any tick. initData formats whatever destroyTime arrives in the intent, so a circle that is already at -90 opens with -1 in the minute field and also starts a tick loop that can only make the value worse. Both paths need the same rule, which is a good reason to have the three divisions written once instead of in two places. I move them into showCountdown, which takes the CircleBean and clamps a negative time to 0 before dividing.

The tick also needs to end. I put the decision to post into scheduleNextTick, which posts only while destroyTime is above 0. initData and handleMessage both call it, so a circle that has already run out never starts the loop, and a running one leaves the queue empty after its last step. onDestroy can stay as it is, since it still has to cancel a tick that is pending when the user leaves early.

Stopping at zero raises the question of when zero is reached. With a fixed delay of 60 seconds, a circle with 30 seconds left would finish 30 seconds late. The delay therefore becomes the smaller of the remaining seconds and 60. handleMessage can still subtract a plain 60 and then raise a negative result to 0: the delay is shorter than a minute only when fewer than 60 seconds remain, and in that case the countdown really is over when the message arrives. This avoids storing how long the last delay was.

With those rules, the circle that starts at 90 draws 0, 0 and 1, and 60 seconds later it holds 30 and draws three zeros. The next message is due after 30 seconds, the subtraction gives -30, the clamp makes it 0, and no further message is posted. A larger value such as 90061 still gives 1, 1 and 1, with the first tick after a full minute, so ordinary countdowns keep their digits and rhythm.

That sequence also shows that three zeros alone do not tell the user much, because the fields round down and already read zero during the last 30 seconds. I want a warning before the end and a clear signal at the end. For the warning, the digits turn red when fewer than 86400 seconds are left, which is exactly when the day field reads 0. At 86400 the screen shows 1, 0 and 0 in the normal colour, and at 86399 it shows 0, 23 and 59 in red. The time only ever goes down within one activity instance, so I do not need to remember the layout's own colours to restore them. The red has to be checked against the background of the layout, and the three views are probably plain TextViews, which setTextColor requires.

For the end signal I use a Toast from handleMessage, at the step where destroyTime reaches 0. Since no tick follows that step, it can appear only once per countdown. The loop is cancelled in onDestroy and not when the activity stops, so the last tick may arrive while the user is in another app, where a message about a countdown would be confusing. I therefore show it only if hasWindowFocus() is true. A user who comes back later still finds red zeros, which do not disappear.

I leave the Toast out of initData on purpose. A circle that opens with no time left did not run out in front of the user, and the red zeros already describe its state. The message text stays neutral and says only that the countdown is over, because what happens to the circle afterwards is probably decided elsewhere.

I considered computing a deadline from a system clock and deriving the remaining time from it, which would also correct drift. However, the present code deliberately changes destroyTime in place as its running value, and replacing that would be a larger change with its own questions about what happens when the activity is recreated. Ending the countdown properly does not depend on it. The numeric type of destroyTime also matters a little: I convert it with toLong() where I take a minimum or maximum, so the code works whether the bean declares an Int or a Long.

A test should pin down the boundaries. Starting values of 0 and -90 should draw three zeros in red, with no queued message and no Toast. A value of 30 should finish after 30 seconds, and a value of 90 after 90 seconds, each with one Toast while the window has focus and none without it. The values 86400 and 86399 fix the point where the colour changes, and 90061 confirms that the normal digits are unaffected.

@@ -2,15 +2,18 @@
  * Shows a circle's progress toward its targets and a countdown to its destroyTime, which is in
  * seconds. The circle comes from the "data" intent extra. initData writes the counts and the first
  * days, hours and minutes values. After that, a Handler message re-posts itself every minute,
- * takes 60 off destroyTime and redraws the countdown. initListeners must create the handler before
- * initData posts the first message, because a null handler means the countdown never starts.
- * onDestroy clears pending messages to end the loop.
+ * takes 60 off destroyTime and redraws the countdown. The digits turn red in the last day, and the
+ * loop ends when destroyTime reaches 0. initListeners must create the handler before initData posts
+ * the first message, because a null handler means the countdown never starts. onDestroy clears
+ * pending messages to end the loop early.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.widget.Toast
 import com.torteren.secondmoveliveproject.base.BaseActivityNew
 import com.torteren.secondmoveliveproject.bean.circle.CircleBean
 import databinding.ActivityCircleUpdateBinding
@@ -19,6 +22,9 @@
     lateinit var binding: ActivityCircleUpdateBinding
 
     private var circle: CircleBean? = null
+
+    // The countdown digits turn red when fewer seconds than this are left (one day).
+    private val warnSeconds = 86400
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,33 +56,64 @@
 
         binding.ivBack.setOnClickListener { onCloseClick() }
 
-        // 每分钟刷新一次倒计时
+        // 每分钟刷新一次倒计时，最后不足一分钟时按剩余秒数刷新
         handler = object : Handler() {
             override fun handleMessage(msg: Message) {
                 circle?.apply {
                     // Changes the CircleBean in place, so the countdown keeps its own running
-                    // value.
+                    // value. The last step can be shorter than a minute, so the value stops at 0.
                     destroyTime -= 60
-                    // For example, 90061 seconds gives 1 day, (90061 % 86400) / 3600 = 1 hour and
-                    // (90061 % 3600) / 60 = 1 minute.
-                    binding.tvDay.text = (destroyTime / 86400).toString()
-
-                    binding.tvHour.text = ((destroyTime % 86400) / 3600).toString()
-
-                    binding.tvMinute.text = ((destroyTime % 3600) / 60).toString()
+                    if (destroyTime < 0) {
+                        destroyTime = 0
+                    }
+                    showCountdown(this)
 
                     println("-----> $destroyTime")
 
+                    // Each tick schedules the next one until no time is left.
+                    scheduleNextTick(this)
+                    if (destroyTime <= 0) {
+                        showEndNotice()
+                    }
                 }
-
-                // Each tick schedules the next one, so one message stays queued until onDestroy.
-                handler?.sendEmptyMessageDelayed(0, 1000 * 60);
             }
         }
     }
 
     private fun onCloseClick() {
         finish()
+    }
+
+    private fun showCountdown(bean: CircleBean) {
+        // A circle can arrive with its time already used up, which is drawn as 0, 0 and 0.
+        val left = maxOf(bean.destroyTime.toLong(), 0L)
+        // For example, 90061 seconds gives 1 day, (90061 % 86400) / 3600 = 1 hour and
+        // (90061 % 3600) / 60 = 1 minute.
+        binding.tvDay.text = (left / 86400).toString()
+        binding.tvHour.text = ((left % 86400) / 3600).toString()
+        binding.tvMinute.text = ((left % 3600) / 60).toString()
+
+        // The time only goes down, so the normal colour never has to be restored.
+        if (left < warnSeconds) {
+            binding.tvDay.setTextColor(Color.RED)
+            binding.tvHour.setTextColor(Color.RED)
+            binding.tvMinute.setTextColor(Color.RED)
+        }
+    }
+
+    private fun scheduleNextTick(bean: CircleBean) {
+        val left = bean.destroyTime.toLong()
+        if (left > 0) {
+            // Waits only for the seconds that are left when that is less than a minute.
+            handler?.sendEmptyMessageDelayed(0, minOf(left, 60L) * 1000)
+        }
+    }
+
+    private fun showEndNotice() {
+        // Ticks go on in the background, where the notice would appear over another screen.
+        if (hasWindowFocus()) {
+            Toast.makeText(this, "倒计时已结束", Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onDestroy() {
@@ -99,11 +136,8 @@
             binding.tvComplianceUser.text = circle!!.complianceUser.toString()
             binding.tvCountTip.text = "1.数量提示 突破${circle!!.countNum}人限制"
 
-            binding.tvDay.text = (circle!!.destroyTime / 86400).toString()
-            binding.tvHour.text = ((circle!!.destroyTime % 86400) / 3600).toString()
-            binding.tvMinute.text = ((circle!!.destroyTime % 3600) / 60).toString()
-
-            handler?.sendEmptyMessageDelayed(0, 1000 * 60);
+            showCountdown(circle!!)
+            scheduleNextTick(circle!!)
         }
     }
 }
